The filter row adapter crashes or draws the wrong thing whenever its selection flags, positions and payloads fall out of step with the filter list.

If `selectedFlags` has fewer entries than `filters`, binding or selecting a later row throws. Selecting a position outside the list throws too. An Integer payload aimed at row 0 paints that filter's download icons or thumbnail over the fixed no-filter entry.

Wanted behaviour:
- A row with no flag entry is drawn as unselected.
- Selecting a position outside the list does nothing.
- Selecting a valid row works even after the list has grown.
- Payloads for row 0, or for positions past the end, leave the row untouched.

The adapter shows a row of filters. Position 0 is a hard-wired "no filter" entry, and every later position reads `filters.get(position)`. Selection is kept in two places: the parallel `int[] selectedFlags`, where 1 marks the highlighted row, and `selectedPosition`. The full bind indexes `selectedFlags[position]` directly. The holder's `select` clears `selectedFlags[selectedPosition]`, sets `selectedFlags[curPosition]` and notifies both rows. `applyPayloads` reads `filters.get(positionAt)` for code 1 (download icons) and code 2 (thumbnail) with no check on `positionAt`. The comments state the invariants: `selectedFlags` "must have an entry for every position of filters", and `selectedPosition` must point at the flagged entry. Nothing in the adapter enforces either one.

As far as I know, the setup code allocates `selectedFlags` as `new int[filters.size()]` at the moment it assigns `filters`, and flags entry 0. It then shares the same list object with the adapter. If that list later grows, for example as more filters arrive, `getItemCount` grows with it but the array does not.

Take `filters` of size 8 and `selectedFlags` of length 5:
- Today, binding position 6 throws `ArrayIndexOutOfBoundsException` at the flag check.
- Today, tapping row 6 goes through `select(6)`. That clears the old flag, calls `clickListener.onPositionStart(6)`, and then throws when writing `selectedFlags[6]`. The listener has already been told about a selection that never lands.

There is also the payload path. The full bind never reads `filters.get(0)`, because row 0 is drawn from fixed resources. `applyPayloads` has no such exception. Take a code 1 payload for position 0 when `filters.get(0)` is in `DownloadState.START`. Today that shows the loading spinner on the no-filter row, and a later full bind with position 0 hides it again. A code 2 payload for position 0 is worse: it replaces the no-filter icon with whatever thumbnail element 0 carries. A payload position past the end of `filters` throws from `get`.

I want the adapter to tolerate these states instead of relying on every caller to keep them in line. The design has four parts:
- Reading a flag goes through a small `isFlagged(position)` check. It treats a missing array, a negative position, or a position beyond the array as "not selected". The bind uses it, so a row without an entry is drawn with the hidden board and the grey `#777B8C` text, like any other unselected row.
- Writing a flag goes through `ensureFlagCapacity()`. It grows `selectedFlags` to `getItemCount()` with `Arrays.copyOf`, which keeps the existing entries and fills new ones with 0. If the array is unset, it creates a zeroed array of that size.
- `select` rejects a `curPosition` outside `0..getItemCount()-1` before touching anything.
- `applyPayloads` returns early for `positionAt <= 0` or `positionAt >= getItemCount()`.

Another option the code suggests is to reallocate `selectedFlags` wherever `filters` is assigned. That happens outside this adapter, in fields other classes write directly, and it would still miss a list that grows in place. Growing lazily at the point of the write covers both cases. It also never shrinks or reorders the array, so code that writes `selectedFlags[0]` or `selectedFlags[i]` directly keeps working exactly as before.

I also considered clamping an out-of-range `curPosition` to the nearest valid row. That would silently select a filter the user never tapped and report it to `onPositionStart`. Ignoring the call is the honest result.

Inside `select`, the old position needs care once the array can be longer than the list, or the list shorter than it was when the selection was made:
- I clear `selectedFlags[oldPosition]` only if the array has that index.
- I call `notifyItemChanged(oldPosition)` only if that position is still inside `getItemCount()`, so no change notice goes out for a row the list no longer has.
- The callback to `clickListener.onPositionStart(curPosition)` stays where it was and still requires a non-null listener when the selection moves. The doc comment keeps saying so. The click listener is only attached when `clickListener` is set, so that contract is unchanged.

Applying the new lines to the example (`filters` of size 8, `selectedFlags` of length 5, `selectedPosition` 0, flag 0 set):
- Binding row 6 draws it unselected.
- `select(6)` grows the array to 8, clears entry 0, notifies row 0, reports 6, sets entry 6 to 1 and notifies row 6. The new flag is always set after the growth, so the write cannot fail.
- `select(8)` or `select(-1)` returns with nothing changed and no callback.
- A code 1 or code 2 payload for position 0 leaves the no-filter row exactly as the full bind drew it. The same payloads for position 3 behave exactly as today.

`getItemCount` currently dereferences `filters` unconditionally. The new helpers lean on it for their bounds, and the adapter is constructed before `filters` is assigned. I let it return 0 while `filters` is null, so every bounds check above simply fails closed in that window. Once `filters` is set, the count is `filters.size()` as before.

Some comments become false and need mending:
- The field comment on `selectedFlags` claims one entry per position. It should now say that missing entries read as unselected and that `select` grows the array.
- The bind comment that demands an entry for every position should describe the new reading.
- The `applyPayloads` doc should mention that row 0 and out-of-range positions are skipped.

The header comment's account of selection and payloads still holds.

Callers will notice three differences, each replacing a crash or a wrong picture:
- Rows without a flag entry bind as unselected instead of throwing.
- `select` with an invalid position is a no-op instead of an exception, possibly after a spurious `onPositionStart`.
- Payloads for row 0 or past the end are ignored.

Everything else stays the same for valid input: the colours, visibility choices, margins, the `FilterItemClickListener` arguments, and the order of flag writes and notifications.

A test should pin down the following:
- With `filters` of 8 and flags of 5, binding position 6 leaves `boardIcon` invisible.
- `select(6)` leaves `selectedFlags.length == 8`, `selectedFlags[6] == 1`, `selectedFlags[0] == 0` and `selectedPosition == 6`, with exactly one `onPositionStart(6)`.
- `select(8)` and `select(-1)` leave flags, `selectedPosition` and the listener untouched.
- A code 1 payload at position 0 with element 0 in `START` leaves `loadingIcon` invisible.
- A code 2 payload at position 0 does not call `loadThumb`.
- The same payloads at a middle position still update the icons and thumbnail as before.

@@ -26,6 +26,7 @@
 import com.velnoza.enhancefox.R;
 import com.velnoza.enhancefox.bean.IntellFilter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import download.DownloadState;
@@ -40,7 +41,8 @@
     public List<IntellFilter> filters;
     /**
      * Holds one entry per position, where 1 marks the highlighted row. selectedPosition must point
-     * at the entry set to 1 so that select can clear it.
+     * at the entry set to 1 so that select can clear it. A position without an entry reads as not
+     * selected, and select grows the array when filters has more positions than it covers.
      */
     public int[] selectedFlags;
     public PositionListener clickListener;
@@ -115,8 +117,8 @@
             }
         }
         myHolder.itemView.setLayoutParams(layoutParams);
-        // selectedFlags must have an entry for every position of filters, including 0.
-        if (selectedFlags[position] == 1) {
+        // A position without an entry in selectedFlags is drawn as not selected.
+        if (isFlagged(position)) {
             myHolder.boardIcon.setVisibility(View.VISIBLE);
             myHolder.nameText.setTextColor(Color.parseColor("#007CFF"));
         } else {
@@ -139,7 +141,34 @@
 
     @Override
     public final int getItemCount() {
+        // Until filters is assigned there are no rows to show.
+        if (filters == null) {
+            return 0;
+        }
         return filters.size();
+    }
+
+    /**
+     * Reports whether the row at position carries the highlight. Positions beyond the end of
+     * selectedFlags, negative positions, and any position while selectedFlags is unset count as
+     * not selected.
+     */
+    final boolean isFlagged(int position) {
+        return selectedFlags != null && position >= 0 && position < selectedFlags.length
+                && selectedFlags[position] == 1;
+    }
+
+    /**
+     * Grows selectedFlags so that it has an entry for every position of filters. Existing entries
+     * keep their values and new entries start at 0. An unset array is created with all entries 0.
+     */
+    final void ensureFlagCapacity() {
+        int count = getItemCount();
+        if (selectedFlags == null) {
+            selectedFlags = new int[count];
+        } else if (selectedFlags.length < count) {
+            selectedFlags = Arrays.copyOf(selectedFlags, count);
+        }
     }
 
     public final class IntellFilterViewHolder extends RecyclerView.ViewHolder {
@@ -162,17 +191,28 @@
         }
 
         /**
-         * When curPosition differs from the current selection, clears the old flag, rebinds that
-         * row and calls clickListener.onPositionStart; clickListener must be non-null in that
-         * case. The new flag is always set and its row rebound, so tapping the selected row again
-         * only refreshes it. For example, with selectedPosition 2 and curPosition 5, flags[2]
-         * becomes 0, flags[5] becomes 1, and rows 2 and 5 rebind.
+         * Does nothing when curPosition lies outside filters. Otherwise selectedFlags is first
+         * grown to cover every position of filters. When curPosition differs from the current
+         * selection, clears the old flag if selectedFlags has an entry for it, rebinds that row if
+         * it is still in the list and calls clickListener.onPositionStart; clickListener must be
+         * non-null in that case. The new flag is always set and its row rebound, so tapping the
+         * selected row again only refreshes it. For example, with selectedPosition 2 and
+         * curPosition 5, flags[2] becomes 0, flags[5] becomes 1, and rows 2 and 5 rebind.
          */
         public final void select(int curPosition) {
-            if (IntellFilterAdapter.this.selectedPosition != curPosition) {
-                IntellFilterAdapter.this.selectedFlags[IntellFilterAdapter.this.selectedPosition] = 0;
-                // notifyItemChanged without a payload brings the row back through the full bind.
-                IntellFilterAdapter.this.notifyItemChanged(IntellFilterAdapter.this.selectedPosition);
+            if (curPosition < 0 || curPosition >= IntellFilterAdapter.this.getItemCount()) {
+                return;
+            }
+            IntellFilterAdapter.this.ensureFlagCapacity();
+            int oldPosition = IntellFilterAdapter.this.selectedPosition;
+            if (oldPosition != curPosition) {
+                if (oldPosition >= 0 && oldPosition < IntellFilterAdapter.this.selectedFlags.length) {
+                    IntellFilterAdapter.this.selectedFlags[oldPosition] = 0;
+                }
+                if (oldPosition >= 0 && oldPosition < IntellFilterAdapter.this.getItemCount()) {
+                    // notifyItemChanged without a payload brings the row back through the full bind.
+                    IntellFilterAdapter.this.notifyItemChanged(oldPosition);
+                }
                 clickListener.onPositionStart(curPosition);
             }
             IntellFilterAdapter.this.selectedPosition = curPosition;
@@ -182,9 +222,15 @@
 
         /**
          * Code 1 refreshes only the download and loading icons, and code 2 reloads only the
-         * thumbnail; any other code does nothing.
+         * thumbnail; any other code does nothing. Row 0 and positions past the end of filters are
+         * left untouched for every code.
          */
         void applyPayloads(int selectedActionEnum, int positionAt) {
+            // Row 0 is the fixed no-filter entry with no download state or thumbnail of its own,
+            // and positions outside filters have no item to read.
+            if (positionAt <= 0 || positionAt >= getItemCount()) {
+                return;
+            }
             switch (selectedActionEnum) {
                 // download state
                 case 1: {
